The rounding helpers for resource, price and day figures repeat themselves. The small thresholds (0.01, 0.001, 0.0001) are rebuilt from double literals at every comparison, in two places. The "round half-even and print plain" step is written out four times. The text-view setters copy the formatting call instead of sharing one path. This makes it easy to change one threshold or rounding path and miss the other. I'd like the logic collapsed so each threshold and each rendering step is stated once. Every displayed string must stay exactly as it is today, including values that sit on a threshold.

Two methods walk a ladder of magnitudes to choose how many decimals a value gets: getSmallerRound and getRound. Both compare against new BigDecimal(0.01) and new BigDecimal(0.001), and getSmallerRound also uses new BigDecimal(0.0001). Each comparison allocates a fresh BigDecimal from a double. The three plain-text branches in getSmallerRound and the tiny-value branch in getRound all repeat String.valueOf(bigDecimal.setScale(n, RoundingMode.HALF_EVEN)) and differ only in n. The thresholds are spelled out in two methods that must agree, and nothing ties them together.

The obvious clean-up would be to replace the double literals with string-built constants such as new BigDecimal("0.01"). I am deliberately not doing that, because it changes output. The double 0.01 is slightly larger than one hundredth, so a value of exactly 0.01 counts today as below the threshold. In getSmallerRound it therefore takes the plain three-decimal path and shows "0.010". With an exact constant it would fall through to getRound, reach the two-decimal locale path, and show "0.01". The same drift would hit exactly 0.001 and 0.0001. This is meant as a pure refactor, so the constants HUNDREDTH, THOUSANDTH and TEN_THOUSANDTH stay built from the same double literals. A comment says why, so nobody "fixes" them later without knowing the display changes.

The repeated plain rendering becomes one private helper, plainHalfEven(bigDecimal, scale). It does exactly what the inline code did: setScale with HALF_EVEN, then String.valueOf. That keeps the no-grouping, no-locale behaviour the method comments describe for the small-value paths. I keep it private because no caller needs it, and the public surface stays the same.

getSmallerRound then reads better with its condition flipped into an early return. The current test is "below HUNDREDTH and not zero" for the plain path, else getRound. Negated, that is "at least HUNDREDTH or zero", which goes to getRound. I write the zero check as signum() == 0 instead of the negated compareTo against ZERO, which means the same for any BigDecimal regardless of scale. After that, the method only picks 3, 4 or 5 as the scale, using the same >= comparisons against THOUSANDTH and TEN_THOUSANDTH, and makes one call to plainHalfEven. Negative values still fail both >= checks and get scale 5, which matches the existing comment. So -0.5 still gives "-0.50000".

In getRound, the first four branches keep their order and bounds and use the shared constants and helper. The last two branches currently repeat the whole get(bigDecimal, n, RoundingMode.HALF_EVEN) call and differ only in n. They collapse into one boolean, whole, computed with the same setScale(0) versus setScale(1) comparison, followed by a single get call with scale whole ? 0 : 1. The branch structure of the early cases stays as it is, because those cases return different kinds of output (literal "0", plain text, locale text) and a single expression would hide that.

Two worked values for getRound. With 12.04, setScale(0) gives 12 and setScale(1) gives 12.0. They compare equal, so whole is true and the result is get(12.04, 0, HALF_EVEN), which is "12" in both versions. With 12.34, the two scales give 12 and 12.3. They differ, so the scale is 1 and the result is "12.3", again as before. For getSmallerRound, 0.0034 is below HUNDREDTH and nonzero, and at least THOUSANDTH, so the scale is 3 and plainHalfEven gives "0.003". The old nested branch produced exactly that string.

The text-view setters have the same drift risk on a smaller scale. set(textView, bigDecimal) and set(textView, bigDecimal, newScale) each call textView.setText(get(...)) with their own default arguments. I make them delegate to the four-argument set with RoundingMode.DOWN and the right scale, so one method touches the widget for BigDecimal input. The overload signatures stay as they are. Callers that pass a BigInteger or another Object still resolve to set(textView, Object), which I leave alone. The call passing RoundingMode.HALF_UP explicitly is also unaffected. In the same way, get(BigDecimal) delegates to get(bigDecimal, 0), which already defaults to RoundingMode.DOWN. The comment there about truncation toward zero stays true.

I leave getForEditText, numberInstance and setRoundText untouched. Their logic isn't duplicated anywhere, and the French-locale quirk in getForEditText is behaviour that edit fields probably depend on when they parse the text back.

Edge cases to keep in mind: zero with a nonzero scale, such as 0.000, still hits the "0" path in getRound because signum ignores scale, exactly as compareTo did. Values between 0 and THOUSANDTH in getRound still get four plain decimals. Large values still go through numberInstance with grouping. The constants are static final and immutable, so sharing them across threads is safe, and BigDecimal has no mutators that could corrupt them.

A test should pin the threshold-boundary cases that a future "correction" of the constants would break. getSmallerRound(new BigDecimal("0.01")) should stay "0.010", getSmallerRound(new BigDecimal("0.001")) should stay "0.0010", and getRound(new BigDecimal("0.001")) should stay "0.0010". Add getRound for 12.04 and 12.34, a negative input to getSmallerRound, and zero at a nonzero scale. The existing trade test already compares getRound output against a shown price, so any drift in the locale path would show up there as well.

@@ -17,9 +17,16 @@
 
 public class NumberHelp {
 
+    // Magnitude thresholds shared by getSmallerRound and getRound. They are built from double
+    // literals, so each one sits a hair above its decimal value and a value of exactly 0.01,
+    // 0.001 or 0.0001 still counts as below it. Changing them to exact values would change output.
+    private static final BigDecimal HUNDREDTH = new BigDecimal(0.01);
+    private static final BigDecimal THOUSANDTH = new BigDecimal(0.001);
+    private static final BigDecimal TEN_THOUSANDTH = new BigDecimal(0.0001);
+
     public static String get(BigDecimal bigDecimal) {
         // RoundingMode.DOWN truncates toward zero, so 9.99 shows as 9 and -9.99 as -9.
-        return get(bigDecimal, 0, RoundingMode.DOWN);
+        return get(bigDecimal, 0);
     }
 
     public static String getForEditText(BigDecimal bigDecimal) {
@@ -51,11 +58,11 @@
     }
 
     public static void set(OpenSansTextView textView, BigDecimal bigDecimal) {
-        textView.setText(get(bigDecimal, 0, RoundingMode.DOWN));
+        set(textView, bigDecimal, 0, RoundingMode.DOWN);
     }
 
     public static void set(OpenSansTextView textView, BigDecimal bigDecimal, int newScale) {
-        textView.setText(get(bigDecimal, newScale, RoundingMode.DOWN));
+        set(textView, bigDecimal, newScale, RoundingMode.DOWN);
     }
 
     public static void set(OpenSansTextView textView, BigDecimal bigDecimal, int newScale, RoundingMode roundMode) {
@@ -70,17 +77,18 @@
         // Nonzero values below 0.01 get 3, 4 or 5 decimals by magnitude, through plain toString
         // with no grouping or locale. For example, 0.0034 gives "0.003" and 0.00047 gives
         // "0.0005". Any negative value also lands here and gets 5 decimals.
-        if (bigDecimal.compareTo(new BigDecimal(0.01)) < 0 && !(bigDecimal.compareTo(BigDecimal.ZERO) == 0)) {
-            if (bigDecimal.compareTo(new BigDecimal(0.001)) >= 0) {
-                return String.valueOf(bigDecimal.setScale(3, RoundingMode.HALF_EVEN));
-            } else if (bigDecimal.compareTo(new BigDecimal(0.0001)) >= 0) {
-                return String.valueOf(bigDecimal.setScale(4, RoundingMode.HALF_EVEN));
-            } else {
-                return String.valueOf(bigDecimal.setScale(5, RoundingMode.HALF_EVEN));
-            }
-        } else {
+        if (bigDecimal.compareTo(HUNDREDTH) >= 0 || bigDecimal.signum() == 0) {
             return getRound(bigDecimal);
         }
+        int scale;
+        if (bigDecimal.compareTo(THOUSANDTH) >= 0) {
+            scale = 3;
+        } else if (bigDecimal.compareTo(TEN_THOUSANDTH) >= 0) {
+            scale = 4;
+        } else {
+            scale = 5;
+        }
+        return plainHalfEven(bigDecimal, scale);
     }
 
     public static void setRoundText(OpenSansTextView textView, BigDecimal bigDecimal) {
@@ -95,18 +103,23 @@
         // Decimal places shrink as the value grows: four below 0.001 (plain toString), three below
         // 0.01, two below 10, and one or none from 10 up. For example, 5.678 gives 5.68 and 12.34
         // gives 12.3, while 12.04 rounds to 12 at both scales and shows as 12.
-        if (bigDecimal.compareTo(BigDecimal.ZERO) == 0) {
+        if (bigDecimal.signum() == 0) {
             return "0";
-        } else if (bigDecimal.compareTo(new BigDecimal(0.001)) < 0) {
-            return String.valueOf(bigDecimal.setScale(4, RoundingMode.HALF_EVEN));
-        } else if (bigDecimal.compareTo(new BigDecimal(0.01)) < 0) {
+        } else if (bigDecimal.compareTo(THOUSANDTH) < 0) {
+            return plainHalfEven(bigDecimal, 4);
+        } else if (bigDecimal.compareTo(HUNDREDTH) < 0) {
             return get(bigDecimal, 3, RoundingMode.HALF_EVEN);
         } else if (bigDecimal.compareTo(BigDecimal.TEN) < 0) {
             return get(bigDecimal, 2, RoundingMode.HALF_EVEN);
-        } else if (bigDecimal.setScale(0, RoundingMode.HALF_EVEN).compareTo(bigDecimal.setScale(1, RoundingMode.HALF_EVEN)) == 0) {
-            return get(bigDecimal, 0, RoundingMode.HALF_EVEN);
-        } else {
-            return get(bigDecimal, 1, RoundingMode.HALF_EVEN);
         }
+        // From 10 up, the single decimal is dropped when it rounds away to a whole number anyway.
+        boolean whole = bigDecimal.setScale(0, RoundingMode.HALF_EVEN).compareTo(bigDecimal.setScale(1, RoundingMode.HALF_EVEN)) == 0;
+        return get(bigDecimal, whole ? 0 : 1, RoundingMode.HALF_EVEN);
+    }
+
+    // Rounds half-even to the given scale and renders through BigDecimal.toString, with no
+    // grouping or locale separators.
+    private static String plainHalfEven(BigDecimal bigDecimal, int scale) {
+        return String.valueOf(bigDecimal.setScale(scale, RoundingMode.HALF_EVEN));
     }
 }
